The putaway route waiting page handles pushed route results too trustingly. A push that is not JSON, or that lacks the inner msg text, crashes the page on the main thread instead of being ignored. A result for a different putaway task is accepted as long as it carries an operationUkid. The same result pushed twice opens the location planning page twice. The page should act only on readable results that belong to its own businessId, open the planning page once per operation, and keep waiting quietly otherwise.

Today onEventMainThread acts on a CardDeskRefreshEvent when this fragment is on top, or when a NoWifiMatchHorFragment covers it. It parses the event text, reads its msg field as a string, parses that string again, and takes operationUkid from the inner object. If operationUkid is non-empty, it pushes a PlanLocationFragment with mBusinessId and the operationUkid. The empty check on operationUkid is the only defence. Everything before it assumes a well-formed, two-level payload.

That assumption breaks in several plain cases. With fastjson, JSONObject.parseObject(null) returns null rather than throwing. So an event whose text has no msg field, like {"code":0}, gives body null, and the second parseObject(body) also returns null. The chained getString("operationUkid") then throws a NullPointerException inside an event handler on the main thread. If the event's own msg is null, the first chained call fails the same way. If the text is not JSON at all, fastjson throws a JSONException out of the handler. The same happens if the text is a JSON array, which cannot be cast to an object. Each of these crashes the waiting page, when the page should simply keep waiting.

The second gap is ownership. The page stores mBusinessId from its arguments, and InputGoodsFragment creates it before pushing. But the result is never checked against that id. Any route result that arrives while this page is on top gets handed to PlanLocationFragment under this page's businessId, even if the result names a different business. I will honour a businessId in the inner object when one is present. When the inner object carries no businessId, or this page has none, I will accept the result as today. That keeps the payloads that work now working.

The third gap is repetition. The push channel may well deliver the same result more than once, for example after a reconnect. The second delivery also lands here if the NoWifiMatchHorFragment branch is what lets it through. In that case a second PlanLocationFragment with the same operationUkid would be pushed. Remembering the last operationUkid this page has opened, and ignoring an identical one, prevents the stacked duplicate. A genuinely new route has a new operationUkid, so it still gets through. That includes one pushed after the user comes back from the planning page.

For structure, I will move the two-level parsing into a private helper, parseRouteBody. It returns the inner JSONObject, or null when anything along the way is missing, empty or unreadable. It short-circuits on an empty event text and on a null outer object. It also returns null when the inner msg string is empty. It wraps both parseObject calls in a catch for com.alibaba.fastjson.JSONException, which needs a new import. I considered catching RuntimeException broadly, but that would also swallow real programming errors. JSONException is what fastjson throws for bad text, and it also wraps the cast failure for non-object JSON. The ownership rule lives in a second helper, isForCurrentBusiness. That keeps the event handler readable and lets the rule be tested on its own.

In the handler, a null body or a foreign business now returns early, before any page is pushed. The existing condition on peekFragment and the event type stays exactly as it is. So do the bundle keys businessId and operationUkid, and the pushFragment call, so PlanLocationFragment receives what it receives today. The comment that explains the JSON-inside-JSON shape moves onto the helper, with its example now yielding the inner object. The comment next to the empty-operationUkid check grows to cover the duplicate case. The class header comment also needs a sentence about ignored payloads, or it would describe less than the page now does.

The one behaviour change a caller could notice is the businessId filter. A result that names a businessId different from mBusinessId no longer opens the planning page. That is the purpose of the filter. Results without a businessId, which is probably the common shape today, are unaffected.

Take the documented example, {"msg":"{\"operationUkid\":\"OP1\"}"}, with mBusinessId "B1". Today it yields OP1 and pushes the planning page. With the new code, parseRouteBody returns the inner object {"operationUkid":"OP1"}. isForCurrentBusiness sees no businessId and returns true. OP1 differs from the still-null mLastOperationUkid, so mLastOperationUkid becomes OP1 and the same page is pushed with the same two arguments. If that exact event arrives again while the page is still eligible, today it pushes a second planning page. Now it is dropped.

Take {"msg":"{\"businessId\":\"B2\",\"operationUkid\":\"OP2\"}"} while mBusinessId is "B1". Today it pushes PlanLocationFragment with businessId B1 and operationUkid OP2, a mismatched pair. Now isForCurrentBusiness compares B2 with B1, returns false, and the page keeps waiting. For {"code":0}, today's code throws a NullPointerException on the second getString. Now the outer object parses, its msg is empty, parseRouteBody returns null, and nothing happens. For plain text such as ok, today's code throws a JSONException. Now the exception is caught inside the helper and the event is ignored.

Tests should pin these cases. The documented payload still pushes once with both ids. The same payload twice pushes only once. Payloads with no msg, an empty msg, non-JSON text, or a JSON array at either level are ignored without an exception. A matching businessId is accepted and a different one is rejected. An empty mBusinessId accepts any result, which covers the case where the page was opened without arguments.

@@ -2,7 +2,9 @@
  * Shows a looping wait animation while the putaway route is planned, then moves on when a pushed
  * result arrives. initView starts the frame animation and stores the businessId argument, and
  * onDestroy stops the animation. onEventMainThread reads an operationUkid out of the event's
- * nested JSON and pushes PlanLocationFragment with both ids.
+ * nested JSON and pushes PlanLocationFragment with both ids. Unreadable payloads, results that
+ * name a different businessId and a repeat of the operationUkid already opened are ignored, and
+ * the page keeps waiting.
  */
 package com.synelio.warehouse.fragment.storage_grounding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.common.activity.base.BaseHorScreenFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -28,6 +31,10 @@
     private AnimationDrawable mAnimationDrawable;
 
     private String mBusinessId;
+    /**
+     * 最近一次已进入规划库位页面的作业ukid，用于忽略重复推送
+     */
+    private String mLastOperationUkid;
 
     @Override
     public int getContentId() {
@@ -76,14 +83,18 @@
         // Acts only for CardDeskRefreshEvent, and only while this fragment is on top (compared by
         // hash code) or a NoWifiMatchHorFragment covers it.
         if ((this.peekFragment().hashCode() == this.hashCode() || this.peekFragment() instanceof NoWifiMatchHorFragment) && event != null && event instanceof CardDeskRefreshEvent) {
-            String msg = ((CardDeskRefreshEvent) event).getMsg();
-            // The payload is JSON inside JSON: the event text's msg field holds another JSON
-            // string, so {"msg":"{\"operationUkid\":\"OP1\"}"} yields OP1.
-            String body = JSONObject.parseObject(msg).getString("msg");
-            String operationUkid = JSONObject.parseObject(body).getString("operationUkid");
+            JSONObject body = parseRouteBody(((CardDeskRefreshEvent) event).getMsg());
+            // An unreadable payload, or a result for another putaway task, leaves the page waiting
+            // for a later event.
+            if (body == null || !isForCurrentBusiness(body)) {
+                return;
+            }
+            String operationUkid = body.getString("operationUkid");
 
-            // An empty or missing operationUkid leaves the page waiting for a later event.
-            if (!TextUtils.isEmpty(operationUkid)) {
+            // An empty or missing operationUkid leaves the page waiting for a later event, and a
+            // repeat of the operationUkid already opened does not push a second page.
+            if (!TextUtils.isEmpty(operationUkid) && !operationUkid.equals(mLastOperationUkid)) {
+                mLastOperationUkid = operationUkid;
                 PlanLocationFragment planLocationFragment = new PlanLocationFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("businessId", mBusinessId);
@@ -94,6 +105,40 @@
         }
     }
 
+    /**
+     * The payload is JSON inside JSON: the event text's msg field holds another JSON
+     * string, so {"msg":"{\"operationUkid\":\"OP1\"}"} yields {"operationUkid":"OP1"}.
+     * Returns null when either level is missing, empty or not a JSON object.
+     */
+    private JSONObject parseRouteBody(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JSONObject outer = JSONObject.parseObject(msg);
+            if (outer == null) {
+                return null;
+            }
+            String body = outer.getString("msg");
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A result that names a businessId belongs to that putaway task only. Results without one,
+     * or a page opened without a businessId, are accepted as before.
+     */
+    private boolean isForCurrentBusiness(JSONObject body) {
+        String businessId = body.getString("businessId");
+        return TextUtils.isEmpty(businessId) || TextUtils.isEmpty(mBusinessId)
+                || businessId.equals(mBusinessId);
+    }
+
     @Override
     public boolean isDataExchange() {
         return true;
